The match detail pager gives no diagnostics at all. If the screen is built with more tabs than this adapter can fill, the positions from 5 up quietly get a null fragment. A null match type fails with a bare exception while building the third tab. Nothing records which fragment was chosen for a match type, or whether live match data was present. I would like the adapter to log its setup and each tab request, and to warn about inputs that are known to break tabs. Then a blank or crashing tab can be traced from the log, and behaviour stays exactly as it is.

Today the adapter stores the tab count, match type, match id and live data it is given. It then hands out fragments in getItem by position. Positions 0 to 4 each build a Bundle with the same three arguments and return a new fragment. Position 2 picks TestScoreCardFragment when matchType equals "Test" and UpcomingMatchesFragment otherwise. The default branch returns null. None of these paths leaves a trace, so when a tab misbehaves nothing shows what the adapter was given or what it returned.

The tab count comes from outside. The activity passes tabLayout.getTabCount(), so the adapter trusts whatever the layout declares. If someone adds a sixth tab to the layout, getCount reports 6 and getItem(5) falls to the default branch and returns null. The pager probably fails later on that null, far from the cause. The adapter already knows it can serve only five positions, so it can name the mismatch at both points. The constructor can warn as soon as it is built. The default branch can report an error at the moment the null goes out.

The second known failure is a null matchType. The existing comment already says it throws at the "Test" comparison. I do not want to change that. Swallowing the exception or picking a fallback fragment would alter behaviour, and callers might rely on the failure. What is missing is context. Before the comparison I log an error that names the match id and says matchType is null. The NullPointerException still follows right after, as before. I also warn about a null matchType in the constructor, which comes earlier than the first time page 2 is requested.

A null matchData is not an error in this adapter. putSerializable accepts null. The fragments probably expect data under "mSocketData", though, and a tab with no live data is a likely cause of an empty screen. So the constructor logs a warning when liveMatchData is null, and the debug line records hasMatchData as a boolean. I log only whether the data is there, not the object itself. A toString of live match data could be large, and I do not know what it prints.

I use android.util.Log with a TAG constant. The class already depends on the Android framework through Bundle and the androidx fragment classes, so no new library is needed. I add a private constant SUPPORTED_TAB_COUNT with the value 5 and use it only in the log messages and the constructor check. The switch cases stay as literal numbers, so the selection logic is untouched. Both new fields are private static final, so the public fields tabCount, matchType, matchId and matchData keep their names and meaning. The constructor signature is unchanged.

I considered a log call inside every case, naming the fragment class it creates. That means repeating a line five times in near-identical blocks. Instead I log once at the top of getItem with the position, tabCount, matchId and matchType. For positions 0, 1, 3 and 4 the fragment class follows directly from the position. Only position 2 has a choice that depends on data, so only there do I log the chosen class by getClass().getSimpleName().

The default branch tells two situations apart. If position is below tabCount, the adapter has been told there are more tabs than it supports, which is a setup error worth its own message. Otherwise the pager asked for a position outside its own count, which points at a different kind of bug. Both are logged with Log.e, and both still return null as they do now.

Here are two examples. Suppose the adapter is built with tabCount 6, matchType "ODI", a match id and non-null data. Today the constructor is silent and getItem(5) returns null with no output. With the change, the constructor logs the setup at debug level and warns that tabCount 6 exceeds the 5 tabs the adapter can fill. getItem(5) logs its debug line and then the error "No fragment for position 5: tabCount 6 is larger than the 5 tabs this adapter supports", and it still returns null. getItem(2) for that match now logs "Tab 2 for matchType=ODI uses UpcomingMatchesFragment" and returns the same fragment as before.

Now take matchType null with tabCount 5. Today getItem(2) throws a NullPointerException at matchType.equals("Test"), and nothing says which match was involved. With the change, the constructor warns that the position 2 tab cannot be created. getItem(2) logs an error naming the match id, and then throws the same NullPointerException at the same comparison. The comment above that comparison gets updated to say the throw comes after the error is logged. The header comment also gains a sentence saying that setup, tab requests and missing fragments are logged. Its existing claims, including that positions from 5 up return null, stay true.

A test should check that no returned value changes. For tabCount 6, getCount is still 6 and getItem(5) is still null. Position 2 still yields TestScoreCardFragment for exactly "Test" and UpcomingMatchesFragment for anything else, including "test" in lower case. A null matchType still throws from getItem(2). With Robolectric or a Log shadow, the test can also check that an error is logged for position 5 when tabCount is 6. It can check that the warning appears in the constructor when matchData is null, and that tabCount 5 with non-null data produces no warnings.

Debug logging on every getItem call is cheap. FragmentPagerAdapter calls getItem only when it has no fragment for the position, so it runs roughly once per tab per fragment manager. The log lines contain only ids, type strings, counts and class names, nothing that could be large or sensitive.

@@ -3,11 +3,13 @@
  * fragment with the same three arguments: the match id, the match type and the live match data
  * under "mSocketData". getCount reports the tab count given to the constructor, and getItem
  * returns null for any position from 5 up. The behaviour flag passed to the superclass means only
- * the visible tab's fragment is resumed.
+ * the visible tab's fragment is resumed. Setup, each tab request and any position that gets no
+ * fragment are logged, and inputs known to break a tab are reported as warnings.
  */
 package app.score.adapters;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,12 +29,31 @@
     public String matchId;
     public LiveMatchData matchData;
 
+    private static final String TAG = "MatchDetailPagerAdapter";
+    // Number of positions getItem can fill (0 to 4). Used only for diagnostics.
+    private static final int SUPPORTED_TAB_COUNT = 5;
+
     public MatchDetailPagerAdapter(FragmentManager fragmentManager, int tabCount, String matchType, String matchId, LiveMatchData liveMatchData) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.tabCount = tabCount;
         this.matchType = matchType;
         this.matchId = matchId;
         this.matchData = liveMatchData;
+        Log.d(TAG, "Created for matchId=" + matchId + ", matchType=" + matchType
+                + ", tabCount=" + tabCount + ", hasMatchData=" + (liveMatchData != null));
+        if (tabCount > SUPPORTED_TAB_COUNT) {
+            Log.w(TAG, "tabCount " + tabCount + " exceeds the " + SUPPORTED_TAB_COUNT
+                    + " tabs this adapter can fill; positions from " + SUPPORTED_TAB_COUNT
+                    + " up get no fragment");
+        }
+        if (matchType == null) {
+            Log.w(TAG, "matchType is null for matchId=" + matchId
+                    + "; the tab at position 2 cannot be created");
+        }
+        if (liveMatchData == null) {
+            Log.w(TAG, "No live match data for matchId=" + matchId
+                    + "; tabs receive a null mSocketData argument");
+        }
     }
 
     @Override
@@ -43,6 +64,8 @@
     @Override
     public final Fragment getItem(int position) {
         Fragment fragment;
+        Log.d(TAG, "getItem position=" + position + " of tabCount=" + tabCount
+                + " for matchId=" + matchId + ", matchType=" + matchType);
         // FragmentPagerAdapter calls this only when it holds no fragment for the position. The
         // arguments are therefore fixed when each tab is created, and later changes to these
         // fields do not reach existing tabs.
@@ -73,12 +96,18 @@
                 args.putString("MatchType", matchType);
                 args.putSerializable("mSocketData", matchData);
                 // Tab 2 depends on the type. Exactly "Test" gives TestScoreCardFragment, and any
-                // other value gives UpcomingMatchesFragment. A null matchType throws at this
-                // comparison.
+                // other value gives UpcomingMatchesFragment. A null matchType is logged as an
+                // error and then throws at this comparison.
+                if (matchType == null) {
+                    Log.e(TAG, "Cannot choose the fragment for position 2 of matchId=" + matchId
+                            + ": matchType is null");
+                }
                 if (matchType.equals("Test"))
                     fragment = new TestScoreCardFragment();
                 else
                     fragment = new UpcomingMatchesFragment();
+                Log.d(TAG, "Tab 2 for matchType=" + matchType + " uses "
+                        + fragment.getClass().getSimpleName());
                 fragment.setArguments(args);
                 return fragment;
             }
@@ -101,6 +130,14 @@
                 return fragment;
             }
             default:
+                if (position < tabCount) {
+                    Log.e(TAG, "No fragment for position " + position + ": tabCount " + tabCount
+                            + " is larger than the " + SUPPORTED_TAB_COUNT
+                            + " tabs this adapter supports");
+                } else {
+                    Log.e(TAG, "getItem called for position " + position
+                            + " outside tabCount " + tabCount);
+                }
                 return null;
         }
     }
